On the trip log form, each character typed into the date and time field makes the entire form recompose, although only that field's text changes. Typing should update just the field, so input stays smooth on slower phones. The form's look and behaviour must stay as they are.

The date field takes `value = dateTime`, so the state is read directly in the form's own composition. Compose ties a state read to the nearest restartable composable, and the layout containers around this field are inline, so they do not count as one. The read is therefore charged to the whole screen function. Each accepted character writes `dateTime` and reruns everything there, probably including the vehicle lookup and the picker, none of which depends on the date.

What I need is a smaller scope around the read. I give the field its own private composable, `TripDateTimeField`, which takes the text as `() -> String` and calls it inside its own body. Passing a plain `String` would not help, because the caller would still read the state in order to pass it. Remembering individual values in the form would only make each rerun cheaper, whereas this avoids the rerun. The label, the placeholder and the `onValueChange` logic stay at the call site, while the fixed styling moves into the new composable with the same values.

Take someone filling an empty field with "12/11/2026 16:30", one character at a time. That is 16 state writes, and today each one recomposes the form; afterwards each one recomposes only the field. A 17th character is still cut by `take(16)`, which leaves the state equal and triggers nothing in either version. One case still recomposes the form: the first keystroke after a failed save, because it sets `errorMessage` to null and the message under the field has to disappear. Later keystrokes write null over null, which does not invalidate anything.

The click handler that saves probably reads `dateTime` only when pressed, so it should not bring the subscription back; that is worth checking. A UI test should pin down that typed text appears, that input stops at 16 characters, and that an edit clears the error. The narrower recomposition itself is best confirmed with recomposition counts in Layout Inspector.

@@ -179,8 +179,8 @@
 
                 // Input is capped at 16 characters, the length of a full date and time such as
                 // "12/11/2026 16:30". Any edit clears a previous error.
-                OutlinedTextField(
-                    value = dateTime,
+                TripDateTimeField(
+                    value = { dateTime },
                     onValueChange = {
                         dateTime = it.take(16)
                         errorMessage = null
@@ -188,12 +188,7 @@
                     label = { Text(stringResource(R.string.common_date_time, CountryRegion.datePattern(countryCode, withTime = true))) },
                     placeholder = {
                         Text(if (countryCode == "US") "11/12/2026 16:30" else "12/11/2026 16:30")
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
-                    singleLine = true,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = loginFieldColors()
+                    }
                 )
 
                 // Shows whatever message the save path last set. It disappears when the date is
@@ -285,3 +280,25 @@
         }
     }
 }
+
+// Takes the text as a lambda so the state is read in this scope. A keystroke then recomposes only
+// this field and not the whole form.
+@Composable
+private fun TripDateTimeField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = loginFieldColors()
+    )
+}
